The same-day check in the update helper tests promises local days, but nothing in it depends on a time zone. It compares one moment with a second later and with two days later. A helper that only measured elapsed time, or that split days at GMT midnight, would pass as well. Please make the tests prove that the day turns at local midnight, both east and west of GMT, whatever zone the build machine uses and whichever time is passed first. The existing checks should stay, and no zone setting may leak into other tests.

The test named sameDayUsesLocalDays makes a claim that its assertions do not back up. It takes t as 100 whole days of milliseconds, expects t and t + 1000 to be the same day, and expects t and t + 2 * day to be different days. No line there sets or reads a time zone, so the word "local" in the name rests on nothing.

Two wrong implementations show the gap. One returns true whenever the times are less than a day apart. For 1000 milliseconds it says true and for two days it says false, which is exactly what the present assertions want. The other divides each time by the length of a day and so splits at GMT midnight. Here t and t + 1000 both give day 100, while t + 2 * day gives 102, and again everything passes. For users away from GMT, either of these would put the change of day at the wrong moment.

The moment that separates the right answer from these two is local midnight. In GMT+08:00 it falls at 16:00 GMT. The millisecond before it and midnight itself are one millisecond apart and share a GMT date, yet they are different local days. An elapsed-time rule answers true for that pair, and so does GMT division, so expecting false catches both. In the other direction, 16:00 GMT and the millisecond before 16:00 GMT on the next day make up one full local day, although they straddle GMT midnight. That pair must give true, and GMT division gets it wrong.

I want this in more than one zone, because a mistake in the sign of the offset should not slip through. GMT-05:00 moves local midnight to 05:00 GMT, and plain GMT puts it at zero. The same three expectations apply each time: the two sides of midnight differ, the first and last millisecond of a day match, and two successive midnights differ. A small helper that takes the zone and the distance of local midnight from GMT midnight expresses this once, instead of repeating the arithmetic per zone. It also checks every pair in both orders, since a subtraction without a lower bound could accept a negative difference of any size.

A second test makes the dependence on the zone plain. It uses one fixed pair, 15:00 and 17:00 GMT on the same date. With the default zone at GMT the answer must be true. In GMT+08:00 the same two values are 23:00 and 01:00 on the following day, so the answer must be false. Because only the zone changes between the two calls, this also notices a helper that picks up its zone once and keeps it.

I use fixed offsets rather than regional names on purpose. A region with daylight saving has days of 23 or 25 hours, and then "midnight plus MILLIS_IN_DAY" is no longer the next midnight. What the helper ought to say at the ends of a 25-hour day is a separate question, which I do not want to settle in passing. Fixed offsets also do not depend on the zone data of the machine that runs the tests.

Setting the default zone has a cost, since TimeZone.setDefault acts on the whole JVM. A failed assertion halfway through would skip any restore written at the end of the test body. So I save the zone before each test and put it back afterwards in an @After method, which runs even when the test fails. Passing a zone to the helper would avoid the global state, but isSameDayOfMillis is called with just two times, and changing production code for a test is not warranted here.

The two older assertions remain as they are and still run in whatever zone the machine has, which is a useful plain check. They do need a name that fits what they show, namely that seconds are told apart from days. The name sameDayUsesLocalDays then goes to the test that sets the zones and probes midnight, where it is finally true. The comment at the top of the class should also say that the same-day test goes by the local day of the default zone.

One thing still has to be checked: that isSameDayOfMillis reads the default zone on each call. It probably does, given what the existing test name promises. If it does not, the new cases will fail, and that is a fault in the helper rather than a reason to soften the expectations. Nothing changes for callers of the update code, as only the tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks update helpers against Robolectric's application. It covers the hot patch version read
- * from the update preferences and the same-day test on millisecond times. It also runs an update
+ * from the update preferences and the same-day test on millisecond times, which goes by the local
+ * day of the default time zone. It also runs an update
  * check whose server never answers, which must still end in a callback that reports failure.
  */
 package com.taobao.update.datasource;
@@ -16,10 +17,13 @@
 import com.taobao.update.UpdateManager;
 import com.taobao.update.datasource.local.UpdatePreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class UpdateUtilsTest {
+
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone belongs to the whole JVM, so a test that sets it must not leave it
+        // behind, even when it fails.
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void hotPatchVersionParsesDigitsOnly() {
@@ -51,13 +71,49 @@
     }
 
     @Test
-    public void sameDayUsesLocalDays() {
+    public void sameDayTellsSecondsFromDays() {
         long day = UpdateUtils.MILLIS_IN_DAY;
         // t is 100 whole days of milliseconds. One second later counts as the same day, and two
         // days later does not.
         long t = 100 * day;
         assertTrue(UpdateUtils.isSameDayOfMillis(t, t + 1000));
         assertFalse(UpdateUtils.isSameDayOfMillis(t, t + 2 * day));
+    }
+
+    @Test
+    public void sameDayUsesLocalDays() {
+        // Local midnight is 16:00 GMT in the first zone and 05:00 GMT in the second.
+        assertDayTurnsAt("GMT+08:00", 16 * HOUR);
+        assertDayTurnsAt("GMT-05:00", 5 * HOUR);
+        assertDayTurnsAt("GMT", 0);
+    }
+
+    @Test
+    public void sameDayFollowsTheDefaultZone() {
+        // 15:00 and 17:00 GMT share a date in GMT, but are 23:00 and 01:00 in GMT+08:00.
+        long first = 100 * UpdateUtils.MILLIS_IN_DAY + 15 * HOUR;
+        long second = first + 2 * HOUR;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertSameDay(true, first, second);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertSameDay(false, first, second);
+    }
+
+    private static void assertDayTurnsAt(String zone, long afterGmtMidnight) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        long day = UpdateUtils.MILLIS_IN_DAY;
+        long midnight = 100 * day + afterGmtMidnight;
+        // One millisecond apart, but on either side of midnight.
+        assertSameDay(false, midnight - 1, midnight);
+        // The first and the last millisecond of one local day, then two midnights in a row.
+        assertSameDay(true, midnight, midnight + day - 1);
+        assertSameDay(false, midnight, midnight + day);
+    }
+
+    private static void assertSameDay(boolean expected, long a, long b) {
+        // The order of the two times must not matter.
+        assertEquals(expected, UpdateUtils.isSameDayOfMillis(a, b));
+        assertEquals(expected, UpdateUtils.isSameDayOfMillis(b, a));
     }
 
     @Test
